The order-history screen can show the wrong list or the wrong payment details. When the user switches tabs or pages quickly, or opens payment for one order and then another, several requests are in flight at once. Whichever reply arrives last is the one the view shows, even if it belongs to an earlier request, and a late failure can report an error over good data. Only the outcome of the most recent order-list load, and of the most recent pay-info load, should reach the view. Earlier replies, successful or failed, should be quietly dropped.

Right now `loadOrders` and `loadPayInfo` each build an anonymous `StoreHttpCallback` whose `onSuccess` and `onError` call straight into the view: `showOrders(true, data)` or `showOrders(false, null)`, and `showPayInfo(true, data)` or `showPayInfo(false, null)`. Nothing records which request a reply belongs to. So the view gets every reply in whatever order the network returns them.

That is a real problem for this screen. `loadOrders(type, page)` is driven by tab and page changes, so two calls can easily overlap. Say the fragment calls `loadOrders(type, 1)` and then `loadOrders(type, 2)`, and the page-1 reply is slower. Today the page-2 data is shown first, then `showOrders(true, page1Data)` runs and replaces it. The screen ends up on the page it left.

The same happens across tabs. Suppose the first type maps to "01" and goes to `findWaitPayOrderList`, and the second maps to some other code and goes to `findOrderListByOrderStatus`. A slow wait-pay reply then lands on the other tab's list.

Errors make it worse. A stale request that fails calls `showOrders(false, null)` after the fresh data has already been displayed. The fragment's `showOrders(boolean isSuccess, OrderHistoryResponse orderHistoryResponse)` will presumably treat that as a failure of the current screen.

`loadPayInfo` has the same shape. If the user triggers payment for one set of order numbers and then another, the slower reply wins, and the pay-info view could present the wrong orders for payment.

The cleanest fix the code offers is a per-kind request counter in the presenter. Each `loadOrders` call takes the next number and the callback remembers it. When the reply comes back, the callback passes it on only if the remembered number still equals the counter, meaning no newer `loadOrders` call has been made since. `loadPayInfo` gets its own separate counter. That way a pay-info request never invalidates an order-list request, or the other way round.

I use `AtomicInteger` for both counters rather than plain ints. The loads are probably issued on the main thread and the callbacks probably come back there too, but I would rather not depend on how `StoreHttpCallback` dispatches. `incrementAndGet` and `get` are cheap either way. It does need a new import from `java.util.concurrent.atomic`.

I considered two alternatives the code might suggest. Cancelling the older HTTP request would be nicer, but `StoreHttpUtils` and `HttpUtils` expose no cancel handle here, and I do not want to reach into them. Matching the reply to the requested type and page is the other option, but nothing in this presenter shows that `OrderHistoryResponse` carries those values. A counter needs nothing from the response or the HTTP layer.

While I am in `loadOrders`, the two branches build byte-for-byte identical callbacks. Adding the sequence check to both copies would double the duplication. So I move the callback into one private factory, `createOrdersCallback(seq)`, together with a small `isLatestOrderRequest` check. `loadOrders` then shrinks to mapping the type, taking a sequence number and picking the endpoint.

The factory still creates the callback with the presenter's `view` field at call time, just as the inline code did. It also keeps the `createOption` override that calls `showLoading` before returning `super.createOption(target)`. The existing comments about `TextUtils.equals` accepting null and the page going over as text stay with their branches.

Some behaviour stays exactly as it is. `StatusUtil.toLegacyOrderStatusCode(type)` is still the mapping, and `TextUtils.equals(orderType, "01")` is still the switch. The page is still sent as `page + ""` only on the status-list branch, and `orderNos` is still passed after the callback to `getOrdersByNumbers`. For a single load with nothing overlapping, the counter is bumped once and still matches when the reply arrives. The view therefore sees exactly the same `showOrders` or `showPayInfo` call as today.

`receiveOrder` and `cancelOrder` are deliberately left alone. They act on a specific order, and every outcome matters to the user. A second cancel does not make the first one's result meaningless, so dropping any of those replies would hide real results.

There are some edge cases to note. The first call gets 1, because the counter starts at 0 and is incremented before use. A refresh that repeats the same type and page still supersedes the earlier identical request. That is harmless, since the newer reply carries the same kind of data. If the newest request fails while an older one succeeds late, the user sees the failure, which correctly describes the request they last made. Wrap-around after `Integer.MAX_VALUE` calls is irrelevant, because the test is equality with the latest value. `showLoading` is still called for every request, superseded ones included. I do not touch whatever the base callback does to end loading, so that stays as it is. Only the view's `show` call is skipped.

The one difference a caller notices is the one the task asks for. The fragment's `showOrders` and `showPayInfo` may now be called fewer times than there were requests, but never with a reply older than the latest request. The header comment says every success and error goes to the show method, so I extend it to state that earlier order-list and pay-info loads are dropped. I also update the Javadoc of both methods to match.

A test should pin this down by capturing the callbacks from two overlapping `loadOrders` calls. It should complete the second, then complete the first, and assert that `showOrders` was called once with the second data. The same setup should check that a late error from the first call produces no `showOrders(false, null)`. A matching pair should do the same for `loadPayInfo`. Another test should check that a pending pay-info load does not suppress an order-list reply. A plain single load should still reach the view, with both the true and the false flag.

@@ -4,7 +4,9 @@
  * StoreHttpCallback bound to the presenter's view field. Its createOption override calls
  * showLoading on the target, then returns the superclass option. Success and error both go to the
  * same show method, with a true or false flag. Error paths pass null in place of response data, so
- * view implementations must accept a null body when the flag is false.
+ * view implementations must accept a null body when the flag is false. Order-list and pay-info
+ * loads are numbered: only the outcome of the most recent call of each kind reaches the view, and
+ * a reply to an earlier call, successful or failed, is dropped.
  */
 package com.hr.yjretail.store.contract;
 
@@ -20,6 +22,8 @@
 import com.hr.yjretail.store.http.bean.response.OrderHistoryResponse;
 import com.hr.yjretail.store.utils.StatusUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public interface OrderHistoryFragmentContract {
     interface View extends BaseContract.View {
         void showPayInfo(boolean success, ForPayResponseInfo responseInfo);
@@ -30,50 +34,65 @@
 
     class Presenter extends BaseContract.Presenter<View> {
         /**
+         * Counts loadOrders calls. Each request remembers the value it was issued with, and its
+         * outcome reaches the view only if no later loadOrders call has been made since.
+         */
+        private final AtomicInteger orderRequestSeq = new AtomicInteger();
+
+        /**
+         * Counts loadPayInfo calls, independently of orderRequestSeq.
+         */
+        private final AtomicInteger payInfoRequestSeq = new AtomicInteger();
+
+        /**
+         * Builds the callback shared by both order-list endpoints. A reply whose sequence number is
+         * no longer the latest is dropped, so a slow answer for an earlier tab or page cannot
+         * replace the list the screen asked for afterwards.
+         */
+        private StoreHttpCallback<OrderHistoryResponse, View> createOrdersCallback(final int seq) {
+            return new StoreHttpCallback<OrderHistoryResponse, View>(view) {
+                @Override
+                public NetworkOption createOption(View target) {
+                    target.showLoading();
+                    return super.createOption(target);
+                }
+                @Override
+                public void onSuccess(View view, OrderHistoryResponse data) {
+                    if (isLatestOrderRequest(seq)) {
+                        view.showOrders(true, data);
+                    }
+                }
+
+                @Override
+                public void onError(View target, int requestId, int errorType, String msg) {
+                    if (isLatestOrderRequest(seq)) {
+                        target.showOrders(false, null);
+                    }
+                }
+            };
+        }
+
+        private boolean isLatestOrderRequest(int seq) {
+            return seq == orderRequestSeq.get();
+        }
+
+        /**
          * Maps the screen's type through StatusUtil.toLegacyOrderStatusCode and picks the endpoint
          * from the result. The page is sent only on the branch for codes other than "01", because
-         * findWaitPayOrderList takes no page argument.
+         * findWaitPayOrderList takes no page argument. Each call supersedes any earlier one still
+         * in flight: only the latest call's outcome is passed to showOrders.
          */
         public void loadOrders(String type, int page) {
             String orderType = StatusUtil.toLegacyOrderStatusCode(type);
+            final int seq = orderRequestSeq.incrementAndGet();
             // TextUtils.equals accepts null, so a null code falls through to the status-list
             // branch instead of throwing.
             if (TextUtils.equals(orderType, "01")) {
-                StoreHttpUtils.findWaitPayOrderList(new StoreHttpCallback<OrderHistoryResponse, View>(view) {
-                    @Override
-                    public NetworkOption createOption(View target) {
-                        target.showLoading();
-                        return super.createOption(target);
-                    }
-                    @Override
-                    public void onSuccess(View view, OrderHistoryResponse data) {
-                        view.showOrders(true, data);
-                    }
-
-                    @Override
-                    public void onError(View target, int requestId, int errorType, String msg) {
-                        target.showOrders(false, null);
-                    }
-                });
+                StoreHttpUtils.findWaitPayOrderList(createOrdersCallback(seq));
             } else {
                 // The page number is sent as text, so page 3 goes over as "3". The mapped code is
                 // passed unchanged as the status filter.
-                StoreHttpUtils.findOrderListByOrderStatus(orderType, page + "", new StoreHttpCallback<OrderHistoryResponse, View>(view) {
-                    @Override
-                    public NetworkOption createOption(View target) {
-                        target.showLoading();
-                        return super.createOption(target);
-                    }
-                    @Override
-                    public void onSuccess(View view, OrderHistoryResponse data) {
-                        view.showOrders(true, data);
-                    }
-
-                    @Override
-                    public void onError(View target, int requestId, int errorType, String msg) {
-                        target.showOrders(false, null);
-                    }
-                });
+                StoreHttpUtils.findOrderListByOrderStatus(orderType, page + "", createOrdersCallback(seq));
             }
         }
 
@@ -103,9 +122,12 @@
 
         /**
          * Accepts any number of order numbers and forwards them after the callback, which
-         * getOrdersByNumbers takes first; a call with no arguments sends an empty array.
+         * getOrdersByNumbers takes first; a call with no arguments sends an empty array. Only the
+         * outcome of the most recent loadPayInfo call reaches showPayInfo; an earlier call that
+         * answers late is ignored, whether it succeeded or failed.
          */
         public void loadPayInfo(String... orderNos) {
+            final int seq = payInfoRequestSeq.incrementAndGet();
             HttpUtils.getOrdersByNumbers(new StoreHttpCallback<ForPayResponseInfo, View>(view) {
                 @Override
                 public NetworkOption createOption(View target) {
@@ -114,12 +136,16 @@
                 }
                 @Override
                 public void onSuccess(View view, ForPayResponseInfo data) {
-                    view.showPayInfo(true, data);
+                    if (seq == payInfoRequestSeq.get()) {
+                        view.showPayInfo(true, data);
+                    }
                 }
 
                 @Override
                 public void onError(View target, int requestId, int errorType, String msg) {
-                    target.showPayInfo(false, null);
+                    if (seq == payInfoRequestSeq.get()) {
+                        target.showPayInfo(false, null);
+                    }
                 }
             }, orderNos);
         }
